Asset URIs only load when the text after the fixed file:///android_asset/ prefix is exactly the asset's name. A properly encoded URI such as file:///android_asset/my%20icon.png fails, and so does one with a query or fragment. Accepted spellings such as file:/android_asset/icon.png get cut in the wrong place, and a bare file:///android_asset throws. Make all accepted URIs resolve to the asset they name, with the bare root becoming an ordinary load failure. URIs that load today must keep opening the same asset, including names with a raw percent sign or hash. When no reading of the URI opens, the error may concern the decoded name.

The present buildLoadData turns the model into a string and drops ASSET_PREFIX_LENGTH characters from the front, which is 22, the length of file:///android_asset/. Whatever is left goes to the fetcher factory as the asset path. That is only right when two things hold: the URI begins with precisely that prefix, and the rest of its text is already the plain asset name.

The second assumption breaks on ordinary, well-formed URIs. For file:///android_asset/my%20icon.png the present line hands over my%20icon.png, while the packaged file is called my icon.png. Asset lookups go by literal name, so the load fails although the URI is correct. In the same way file:///android_asset/icon.png?v=2 hands over icon.png?v=2, which is an unlikely name for a packaged file.

The first assumption breaks because handles is looser than the substring. It tests the scheme and the first path segment, not the prefix text. So file:/android_asset/icon.png is accepted, but its real prefix is 20 characters long, and cutting 22 leaves on.png. A bare file:///android_asset is also accepted, being 21 characters long, and substring(22) throws StringIndexOutOfBoundsException before any fetcher exists.

The obvious repair is to always build the path from getPathSegments, which decodes each segment and leaves out the query and fragment. I do not want only that, because it breaks loads that work now. Somebody who parses file:///android_asset/icon#1.png without encoding the hash gets icon#1.png today, whereas the segments yield icon. A raw name like 100%.png has no valid escape after the percent sign and would decode to something else entirely. The literal text therefore has to stay the first choice.

Tightening handles to require the exact prefix is the other option the code suggests. It would avoid the bad cut, but it would turn away URIs that plainly name an asset and do nothing for encoded names. I leave its condition alone and make buildLoadData live up to it, with a comment there saying that other spellings pass as well.

So I compute the decoded path by joining the segments after the first with a slash. If the URI does not start with ASSET_PREFIX, there is no sensible literal path and the decoded one is used alone. If the literal text equals the decoded path, one fetcher is enough, so the common file:///android_asset/icon.png still asks the factory for a single fetcher with icon.png. Only when the two differ do I build both and wrap them in a FallbackFetcher that tries the literal path first. Since the prefix test and the cut must agree, I also derive ASSET_PREFIX_LENGTH from ASSET_PREFIX instead of spelling the text twice.

Deciding between the two names up front, by probing the AssetManager inside buildLoadData, would mean opening the asset once to check and again to read. It would also place input and output in a method that so far only prepares a load. Reacting to the failure callback costs nothing when the first name is right, and it works for any data type because it only speaks the DataFetcher interface.

The wrapper passes successful data straight through, and on failure it starts the decoded fetcher with the same priority and the caller's own callback. The caller thus receives one result, either data or the second failure. That means a missing my%20icon.png now reports the error for my icon.png, which I think is the more useful name. Any failure of the first attempt triggers the second, not just a missing file; I accept that, because telling the causes apart would tie the wrapper to particular exceptions.

Cleanup and cancel go to both fetchers, because the wrapper does not record which one delivered. This relies on cleanup being harmless on a fetcher that opened nothing, which is probably true of the Glide asset fetchers but should be checked for any custom factory. The data class and data source come from the literal fetcher; both fetchers come from the same factory, so they should agree. The key stays an ObjectKey of the whole model, so two spellings of one asset are cached separately and a changed query still produces a different key.

For the four problem inputs the new results are these. The encoded URI tries my%20icon.png and then my icon.png. The one with v=2 tries icon.png?v=2 and then icon.png. The single-slash form goes directly to icon.png. The bare root joins an empty list and hands over an empty path, so the fetcher is built and the load should fail through the callback rather than by an exception from buildLoadData.

Tests should use a recording factory and pin down which paths it is asked for, and that a plain URI asks once. They should check that a literal success never starts the decoded fetcher, that icon#1.png wins over icon when both exist, and that two failures produce exactly one failure callback. A nested path such as icons/my%20icon.png deserves a case as well, to show that separators survive the join and the decoded attempt gets icons/my icon.png.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns file URIs under android_asset into fetchers that read packaged
- * assets. Glide calls handles() first and then buildLoadData(), which strips the fixed prefix and
- * passes the remaining path to an AssetFetcherFactory. Each of the two nested factories builds a
+ * assets. Glide calls handles() first and then buildLoadData(), which passes the path below
+ * android_asset to an AssetFetcherFactory. If the path as written in the URI differs from its
+ * decoded form, the written one is tried first. Each of the two nested factories builds a
  * loader that uses the factory itself as its fetcher factory. One yields InputStream data and the
  * other ParcelFileDescriptor data, and both use the same AssetManager.
  */
@@ -10,9 +11,13 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 import androidx.annotation.NonNull;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -24,8 +29,8 @@
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     private static final String ASSET_PATH_SEGMENT = "android_asset";
-    private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> factory;
 
@@ -84,6 +89,56 @@
         }
     }
 
+    /** Loads the path as written in the URI and, if that fails, the decoded path. */
+    private static class FallbackFetcher<Data> implements DataFetcher<Data> {
+        private final DataFetcher<Data> literal;
+        private final DataFetcher<Data> decoded;
+
+        FallbackFetcher(DataFetcher<Data> literal, DataFetcher<Data> decoded) {
+            this.literal = literal;
+            this.decoded = decoded;
+        }
+
+        @Override
+        public void loadData(@NonNull final Priority priority, @NonNull final DataFetcher.DataCallback<? super Data> callback) {
+            this.literal.loadData(priority, new DataFetcher.DataCallback<Data>() {
+                @Override
+                public void onDataReady(Data data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    decoded.loadData(priority, callback);
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            this.literal.cleanup();
+            this.decoded.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            this.literal.cancel();
+            this.decoded.cancel();
+        }
+
+        @Override
+        @NonNull
+        public Class<Data> getDataClass() {
+            return this.literal.getDataClass();
+        }
+
+        @Override
+        @NonNull
+        public DataSource getDataSource() {
+            return this.literal.getDataSource();
+        }
+    }
+
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory) {
         this.assetManager = assetManager;
         this.factory = factory;
@@ -91,13 +146,29 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), this.factory.buildFetcher(this.assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), buildPathFetcher(model));
+    }
+
+    private DataFetcher<Data> buildPathFetcher(Uri model) {
+        // The segments are already decoded and leave out any query or fragment.
+        List<String> segments = model.getPathSegments();
+        String decodedPath = TextUtils.join("/", segments.subList(1, segments.size()));
+        DataFetcher<Data> decoded = this.factory.buildFetcher(this.assetManager, decodedPath);
+
+        String uri = model.toString();
+        if (!uri.startsWith(ASSET_PREFIX) || uri.substring(ASSET_PREFIX_LENGTH).equals(decodedPath)) {
+            return decoded;
+        }
+        // The text as written goes first, so unencoded names that contain %, # or ? still open.
+        String literalPath = uri.substring(ASSET_PREFIX_LENGTH);
+        return new FallbackFetcher<>(this.factory.buildFetcher(this.assetManager, literalPath), decoded);
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
         // Accepts only the scheme file with android_asset as the first path segment. The isEmpty
-        // check keeps get(0) from failing on a file URI that has no path segments.
+        // check keeps get(0) from failing on a file URI that has no path segments. Spellings that
+        // do not start with ASSET_PREFIX, such as file:/android_asset/a.png, pass as well.
         return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(model.getPathSegments().get(0));
     }
 }
